When a user flips a topic switch, nothing here can act on that one topic. The only route is a full topic refresh, which waits up to 6 hours unless forced and does nothing while FCM is unavailable. subscribeDefaultTopics also subscribes topics the user has turned off.

Let callers apply a single topic's switch immediately, including any retired name of that topic, and learn whether it was applied. A switch change made while FCM is unavailable should be picked up by the next possible refresh. Let subscribeDefaultTopics optionally respect the switches. Existing calls must keep their current behaviour.

The rule that decides whether a topic should be held lives inside the success callback of refreshFcmTopics. For each of eight topics, a when expression reads the matching FcmPrefs switch, and for planNew and news it also checks AppUtils.isPlanTopicEnabled() or isNewsLanguageSupported(). Because that rule is buried in the callback, nothing else can ask whether, say, video is wanted right now.

That leaves a settings screen with one tool, refreshTopicsIfExpired. Without enforce it proceeds only when the saved timestamp is -1 or at least 21600000 milliseconds old, which is 6 hours. With enforce it skips that limit, but it still starts with a token fetch, and the whole set of topics is then compared against what the token holds. That is a lot of work for one switch, and if the device is offline the call returns before doing anything and leaves no trace that a change is waiting.

The second gap is in subscribeDefaultTopics. Its own comment admits that it ignores FcmPrefs and relies on a later refresh to undo the result. With video switched off, the present lines still call subscribeToTopic("video"), so the user can receive video notifications until that refresh runs. Some callers probably want exactly this at first launch, when no switch has been touched, so I do not want to change the default.

I start by pulling the rule out of the callback, and I split it in two. isTopicSwitchedOn answers only from FcmPrefs, and isTopicOffered answers only from the app-wide plan flag and the news language. The split matters because subscribeDefaultTopics already applies the second condition but not the first. A small isTopicEnabled combines them in the same order as today, switch first, for the refresh loop and for the new single-topic function.

The new entry point is applyTopicSetting(topic), meant to be called after the switch has been saved. It subscribes or unsubscribes that one topic and returns true once the call has been issued. I considered passing the desired state as a Boolean argument, but then a caller could ask for planNew while the plan flag is off, and the next refresh would undo it. Reading the saved switch keeps one source of truth for both paths.

The function accepts only topics listed in SWITCHED_TOPICS, the same eight names the refresh loop uses. This check is needed because isTopicSwitchedOn returns false for anything else. Without it, passing insider or a region such as europe would unsubscribe a topic that has no switch at all. For those names the function returns false and makes no topic call.

Retired names need care too. refreshFcmTopics moves a token from hymn to hymnAll and from wordOfGod to book. If a token still holds hymn and the user turns hymnAll off, unsubscribing hymnAll alone leaves the old subscription in place. So applyTopicSetting also unsubscribes any retired name whose replacement is the given topic. Doing this when the switch is turned on is right as well, since it is the same move the refresh makes.

To avoid writing those pairs twice, I put them in a RETIRED_TOPICS map and let the refresh loop over it. The result stays the same: unsubscribe the old name, add the replacement to current, subscribe the replacement, with hymn handled before wordOfGod because mapOf keeps insertion order. The current.isNotEmpty() test in the present conditions is redundant, as an empty set contains neither name.

The unavailable case is what makes the function dependable. When isFcmAvailable() is false, applyTopicSetting returns false and saves a timestamp through TimeLimit under its own key. refreshTopicsIfExpired then compares that timestamp with the one for the last refresh and goes ahead if the deferred change is as recent or newer. An in-memory flag would be simpler, but it would be lost when the process dies, which is quite likely between going offline and coming back. The existing refreshFcmTopics key keeps its name and meaning.

Take a refresh saved at 10:00, the video switch turned off at 12:00 while offline, and refreshTopicsIfExpired(false) called at 12:10 with a connection. The present condition sees 7800000 milliseconds, which is below 21600000, and skips the refresh. With the new condition the deferred time of 12:00 is later than 10:00, so the token is fetched straight away. Once a refresh succeeds, its timestamp is newer than 12:00 and the normal interval applies again, so no explicit clearing step is needed.

Two timing cases deserve a check. If a change is deferred while a refresh request is in flight, the callback saves its timestamp first and reads the switches afterwards, so it already sees the new value. If a change is deferred after that save, its timestamp is at least as large, which is why I compare with >= rather than >. When neither key has been saved, both values should be -1 and the comparison is true, but the existing -1 test already triggers a refresh in that case. Moving the clock backwards can hide a deferred change, and then the ordinary interval still catches it.

For subscribeDefaultTopics I add an honorSettings parameter that defaults to false, with @JvmOverloads so that Java callers can keep using the form without arguments. The eight topics become a loop in their present order, sermon, planNew, news, book and so on, which differs from the order in the refresh, so I keep that list local instead of reusing SWITCHED_TOPICS. With video switched off, subscribeDefaultTopics() still subscribes video, while subscribeDefaultTopics(true) leaves it out and subscribes the others that are switched on and offered. The insider topic has no switch, so the option does not affect it.

A true result from applyTopicSetting means only that the topic call was issued, not that the messaging service has confirmed it, and its comment should say so. Waiting for confirmation would turn the function into an asynchronous one with a callback, while the existing topic calls here are also issued without watching their outcome. A periodic refresh still compares against the topics the token really holds, so it remains the safety net.

Tests should pin down the default call, which must subscribe the same topics in the same order whatever the switches say, and the call with true, which must drop the ones switched off. For applyTopicSetting they should cover a switch on, a switch off, planNew with the plan flag off, hymnAll also dropping hymn, an unknown name making no call, and the offline path returning false. A last case should set a deferred time on each side of the last refresh time and check that only the newer one gets past the 6-hour limit.

@@ -1,7 +1,9 @@
 /*
  * Manages push-notification topic subscriptions and the permission prompts around them.
- * subscribeDefaultTopics subscribes a fixed set at once. refreshTopicsIfExpired, at most once per
- * interval unless forced, gets the current token and hands it to RefreshListener. refreshFcmTopics
+ * subscribeDefaultTopics subscribes a fixed set at once, on request without the topics switched
+ * off in FcmPrefs. applyTopicSetting brings a single topic in line with its switch.
+ * refreshTopicsIfExpired, at most once per interval unless forced or a switch change is waiting,
+ * gets the current token and hands it to RefreshListener. refreshFcmTopics
  * reads from the server the topics a token already holds, subscribes the ones settings call for
  * and unsubscribes the rest. A Play services error dialog opened with request code 91 comes back
  * through handlePlayServicesResult, which then moves on to the notification permission prompt;
@@ -40,25 +42,32 @@
 import org.elvanor.arch.api.util.requestNoResult
 import settings.SettingsClick
 
-fun subscribeDefaultTopics() {
+// Topics with a switch in FcmPrefs; insider, language and region topics have none.
+private val SWITCHED_TOPICS = arrayOf(
+    "sermon", "book", "hymnAll", "video", "article", "planNew", "news", "notification"
+)
+
+// Retired topic names, each with the topic that replaced it.
+private val RETIRED_TOPICS = mapOf("hymn" to "hymnAll", "wordOfGod" to "book")
+
+// TimeLimit key for the last switch change that could not be applied at once.
+private const val DEFERRED_SETTING_KEY = "deferredFcmTopicSetting"
+
+@JvmOverloads
+fun subscribeDefaultTopics(honorSettings: Boolean = false) {
     // Every topic call is skipped when Play services are unusable or the device is offline.
     if (!isFcmAvailable()) {
         return
     }
-    // Unlike refreshFcmTopics, this ignores FcmPrefs, so topics the user turned off are subscribed
-    // here too; a later refreshFcmTopics unsubscribes them.
-    FirebaseMessaging.getInstance().subscribeToTopic("sermon")
-    if (AppUtils.isPlanTopicEnabled()) {
-        FirebaseMessaging.getInstance().subscribeToTopic("planNew")
-    }
-    if (isNewsLanguageSupported()) {
-        FirebaseMessaging.getInstance().subscribeToTopic("news")
-    }
-    FirebaseMessaging.getInstance().subscribeToTopic("book")
-    FirebaseMessaging.getInstance().subscribeToTopic("hymnAll")
-    FirebaseMessaging.getInstance().subscribeToTopic("video")
-    FirebaseMessaging.getInstance().subscribeToTopic("article")
-    FirebaseMessaging.getInstance().subscribeToTopic("notification")
+    // Unless honorSettings is set, FcmPrefs is ignored, so topics the user turned off are
+    // subscribed here too; a later refreshFcmTopics unsubscribes them.
+    for (topic in arrayOf(
+        "sermon", "planNew", "news", "book", "hymnAll", "video", "article", "notification"
+    )) {
+        if (isTopicOffered(topic) && (!honorSettings || isTopicSwitchedOn(topic))) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+    }
     val userContext = UserContext
     if (userContext.isLogin && userContext.isVip) {
         FirebaseMessaging.getInstance().subscribeToTopic("insider")
@@ -107,6 +116,61 @@
         }
     }
     return false
+}
+
+private fun isTopicSwitchedOn(topic: String): Boolean {
+    return when (topic) {
+        "sermon" -> FcmPrefs.instance.isSermonEnabled()
+        "article" -> FcmPrefs.instance.isArticleEnabled()
+        "planNew" -> FcmPrefs.instance.isPlanNewEnabled()
+        "book" -> FcmPrefs.instance.isBookEnabled()
+        "news" -> FcmPrefs.instance.isNewsEnabled()
+        "video" -> FcmPrefs.instance.isVideoEnabled()
+        "notification" -> FcmPrefs.instance.isNotificationEnabled()
+        "hymnAll" -> FcmPrefs.instance.isHymnAllEnabled()
+        else -> false
+    }
+}
+
+private fun isTopicOffered(topic: String): Boolean {
+    // planNew needs the app-wide plan flag and news a supported language.
+    return when (topic) {
+        "planNew" -> AppUtils.isPlanTopicEnabled()
+        "news" -> isNewsLanguageSupported()
+        else -> true
+    }
+}
+
+private fun isTopicEnabled(topic: String): Boolean {
+    return isTopicSwitchedOn(topic) && isTopicOffered(topic)
+}
+
+/**
+ * Brings one topic in line with its FcmPrefs switch; call it after the switch has been saved.
+ * Returns true once the topic call is issued, without waiting for it to be confirmed, and false
+ * when the topic has no switch or the change has to wait for refreshTopicsIfExpired.
+ */
+fun applyTopicSetting(topic: String): Boolean {
+    if (topic !in SWITCHED_TOPICS) {
+        return false
+    }
+    if (!isFcmAvailable()) {
+        // Lets the next refreshTopicsIfExpired run without waiting for the interval.
+        TimeLimit.saveTimestamp(DEFERRED_SETTING_KEY)
+        return false
+    }
+    if (isTopicEnabled(topic)) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+    } else {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+    }
+    // The token may still hold a retired name of this topic, which the switch covers as well.
+    for ((retired, replacement) in RETIRED_TOPICS) {
+        if (replacement == topic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(retired)
+        }
+    }
+    return true
 }
 
 fun isFcmAvailable(): Boolean {
@@ -224,9 +288,11 @@
     // A saved value of -1 is treated as never refreshed; a refresh saved 5 hours ago is skipped,
     // one 6 or more hours old is redone.
     val lastUpdateTime: Long = TimeLimit.getSavedTimestamp("refreshFcmTopics")
-    // refresh at most every 6 hours unless enforced
+    // A switch change deferred by applyTopicSetting waits until a later refresh is saved.
+    val settingDeferred = TimeLimit.getSavedTimestamp(DEFERRED_SETTING_KEY) >= lastUpdateTime
+    // refresh at most every 6 hours unless enforced or a switch change is waiting
     if (lastUpdateTime == -1L
-        || System.currentTimeMillis() - lastUpdateTime >= 21600000L || enforce
+        || System.currentTimeMillis() - lastUpdateTime >= 21600000L || enforce || settingDeferred
     ) {
         // Only a successful token fetch leads on to the refresh; failures are ignored here.
         FirebaseMessaging.getInstance().token.addOnSuccessListener(RefreshListener)
@@ -260,23 +326,8 @@
             // 最新状态
             val latest: MutableList<String> = ArrayList()
             // 根据设置调整订阅条目
-            for (key in arrayOf(
-                "sermon", "book", "hymnAll", "video", "article", "planNew", "news", "notification"
-            )) {
-                // Each topic follows its FcmPrefs switch; planNew also needs the app-wide plan
-                // flag and news a supported language.
-                val enabled: Boolean = when (key) {
-                    "sermon" -> FcmPrefs.instance.isSermonEnabled()
-                    "article" -> FcmPrefs.instance.isArticleEnabled()
-                    "planNew" -> FcmPrefs.instance.isPlanNewEnabled() && AppUtils.isPlanTopicEnabled()
-                    "book" -> FcmPrefs.instance.isBookEnabled()
-                    "news" -> FcmPrefs.instance.isNewsEnabled() && isNewsLanguageSupported()
-                    "video" -> FcmPrefs.instance.isVideoEnabled()
-                    "notification" -> FcmPrefs.instance.isNotificationEnabled()
-                    "hymnAll" -> FcmPrefs.instance.isHymnAllEnabled()
-                    else -> false
-                }
-                if (enabled) {
+            for (key in SWITCHED_TOPICS) {
+                if (isTopicEnabled(key)) {
                     latest.add(key)
                     // Subscribes only topics not already held, while latest collects every topic
                     // to keep.
@@ -295,18 +346,14 @@
                 }
             }
             // 处理订阅条目合并
-            if (current.isNotEmpty() && current.contains("hymn")) {
-                // A token still holding hymn is moved to hymnAll; since hymn never enters latest,
-                // the final loop also unsubscribes it.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("hymn")
-                current.add("hymnAll")
-                FirebaseMessaging.getInstance().subscribeToTopic("hymnAll")
-            }
-            if (current.isNotEmpty() && current.contains("wordOfGod")) {
-                // Same move from wordOfGod to book.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("wordOfGod")
-                current.add("book")
-                FirebaseMessaging.getInstance().subscribeToTopic("book")
+            for ((retired, replacement) in RETIRED_TOPICS) {
+                if (current.contains(retired)) {
+                    // A token still holding a retired name is moved to its replacement; since the
+                    // retired name never enters latest, the final loop also unsubscribes it.
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(retired)
+                    current.add(replacement)
+                    FirebaseMessaging.getInstance().subscribeToTopic(replacement)
+                }
             }
             // apply language subscription
             val apiLang = AppUtils.getApiLang()
